Cancelling a fetch only works if it happens before the request leaves. Once the request is sent, setting the flag on the callback changes nothing: a slow body download runs to the end, and the callback still gets SUCCESS or an error as if nobody had cancelled. Callers that have already moved on then get stale data and have to filter it out themselves.

Cancellation should hold right up to the callback. A cancelled fetch should report CANCELED instead of its result. If the body is still downloading, the download should be cut short. Callers need a cancel call on the callback to do this.

Today the runnable reads the cancel flag exactly once, at the top of run, through FetchCallback.checkCancelled. If the flag is set then, the callback gets CANCELED with status 0 and an empty body, and nothing is sent. After that check the code runs straight through: it executes the request, checks the status and reads the body with IOUtils.readStreamToString. The comment at the check says so plainly: cancelling after that point stops neither the request nor the callback.

The flag is a public volatile boolean, and the only way to cancel is to write true into it. That write can do no more than the runnable chooses to look at, and the runnable never looks again. The body read is the slow, blocking part of a fetch, so the gap matters most there. A caller that cancels because the user left the screen still waits for the whole body and then gets a SUCCESS it has to throw away.

Two things are needed. The runnable has to read the flag at every point where it can still change the outcome. And the cancelling side needs a way to break a read that is already blocking. Reading the flag more often only handles the first. The usual way to end a blocking read on a stream from another thread is to close that stream. That means the callback has to know which stream is being read. So FetchCallback gets a public cancel method, a private lock object and a private activeStream slot.

cancel sets canceled to true, takes whatever stream is registered and clears the slot, all under the lock. It then closes that stream with IOUtils.closeQuietly outside the lock, so a slow close cannot hold up the fetch thread waiting on the lock. The fetch side gets two static helpers in the style of checkCancelled. attachStream registers the stream under the lock, but refuses and returns false if the fetch is already cancelled. detachStream clears the slot.

Because the check and the registration happen under the same lock, there is no window where cancel runs, finds nothing to close, and the read then starts anyway. Either cancel sees the stream and closes it, or attachStream sees the flag and the body is never read.

I keep the public canceled field and the way it is read, because callers may write it directly today. A direct write still works and still turns the outcome into CANCELED at the next check. It does not close a stream in flight, and the FetchCallback doc says so. I also thought about simply making the field private behind cancel. That would break any caller that assigns it, so it stays.

In run, the SUCCESS path changes. When the stream is non-null and the status is below 400, the runnable first calls attachStream. If that returns false, the fetch was cancelled between the response arriving and the read, so resultCode becomes CANCELED and the body is skipped. Otherwise the read goes inside a try whose finally calls detachStream, so the slot never outlives the read, whether it ends normally or by an exception. The HTTP_CODE_ERROR and DATA_EMPTY branches do not read anything, so they need no registration.

The catch block now checks the flag. If the fetch was cancelled, the throwable is most likely the IOException from the stream that cancel closed, and reporting it as OTHER_ERROR would be misleading. So it reports CANCELED with a null throwable. Otherwise it keeps OTHER_ERROR with the throwable, as before. The status code stays as the code already keeps it: the response's status if one arrived, otherwise 0. That holds in both cases, so a cancelled fetch can still say what the server answered.

At the normal exit, after the stream is closed, the flag is read one last time. If it is set, resultCode becomes CANCELED and content goes back to "". Depending on how readStreamToString handles a stream closed under it, a read cut short may throw or may return only part of the body. In the second case this check is what keeps a truncated string from being reported as SUCCESS. The same check also covers a cancel that lands after detachStream, and a cancel during an error response.

The rule callers see is therefore simple. If the flag is seen as set before the callback runs, the outcome is CANCELED, with an empty body, a null throwable and the status seen so far. This is a visible change: cancelling mid-flight used to leave the result untouched. It is what the request asks for.

The edge cases are these. A cancel during execute itself cannot interrupt the HTTP client, because there is no stream to close yet. The fetch still reports CANCELED as soon as execute returns, through attachStream or the final check. A second call to cancel finds the slot empty and closes null quietly, which the start-of-run branch already does. On the fetch thread, closeQuietly on a stream that cancel already closed should be harmless, since it is quiet by design. Closing a socket-backed stream from another thread is the normal way to abort such a read, and it is probably what the client's content stream supports too, though that still has to be checked. The callback is still called exactly once on every path.

Take a fetch whose server answers 200 with the body "abc", and cancel() called right after execute returns. Today the result is onComplete(1, 200, "abc", null). With the change, attachStream refuses, and the result is onComplete(3, 200, "", null). Now a 503 answer with canceled set while the response comes in. Today that gives onComplete(6, 503, "", null). After the change, the final check gives onComplete(3, 503, "", null). A fetch that nobody cancels still yields exactly the results it yields today.

The comments have to match the new behaviour: the class header, the comment at the first check and the FetchCallback doc describe reading the flag only once or mention only the field, and the catch comment and the normal-exit comment do not mention cancellation at all. Tests should pin down several cases. Cancel before run still gives (3, 0, "", null) and no request is sent. Cancel during a blocked read on a test stream closes that stream and gives CANCELED with a null throwable, not OTHER_ERROR. An uncancelled 200, 404 and null-content fetch give exactly today's codes. Calling cancel twice is harmless. A direct write to canceled after the fetch starts still ends in CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Runs an HTTP request on the location executor and reports the outcome through one onComplete
  * call carrying a result code, the HTTP status and the body text. A shared, lazily created
- * instance is reached through getInstance. Cancellation is read only once, before the request is
- * sent.
+ * instance is reached through getInstance. Cancellation is honoured up to the moment the callback
+ * runs: a fetch cancelled before it starts sends nothing, and one cancelled later reports CANCELED
+ * instead of its result, with a body read in progress cut short.
  */
 package app.gnss;
 
@@ -45,8 +46,8 @@
             @Override
             public void run() {
 
-                // The flag is checked only here; cancelling after this point does not stop the
-                // request or the callback.
+                // A fetch cancelled before it starts sends nothing. The flag is read again once
+                // the response is in and once more before the callback.
                 if (FetchCallback.checkCancelled(callback)) {
                     IOUtils.closeQuietly((Closeable)null);
                     callback.onComplete(FetchCallback.CANCELED, 0, "", null);
@@ -79,22 +80,43 @@
 
                             if (inputStream == null) {
                                 resultCode = FetchCallback.DATA_EMPTY;
+                            } else if (!FetchCallback.attachStream(callback, inputStream)) {
+                                // Cancelled between the response and the read: skip the body.
+                                resultCode = FetchCallback.CANCELED;
                             } else {
-                                content = IOUtils.readStreamToString(inputStream);
+                                // While attached, cancel() closes the stream, which ends a
+                                // blocking read early.
+                                try {
+                                    content = IOUtils.readStreamToString(inputStream);
+                                } finally {
+                                    FetchCallback.detachStream(callback);
+                                }
                                 resultCode = FetchCallback.SUCCESS;
                             }
                         }
                     }
                 } catch (Throwable e) {
-                    // On any throwable the stream is closed and OTHER_ERROR is reported. The
-                    // status code is kept if a response had already arrived, otherwise it is 0.
+                    // On any throwable the stream is closed. If the fetch was cancelled the
+                    // failure is most likely the aborted read, so CANCELED is reported without
+                    // the throwable; otherwise OTHER_ERROR carries it. The status code is kept if
+                    // a response had already arrived, otherwise it is 0.
                     IOUtils.closeQuietly((Closeable)inputStream);
-                    callback.onComplete(FetchCallback.OTHER_ERROR, statusCode, "", e);
+                    if (FetchCallback.checkCancelled(callback)) {
+                        callback.onComplete(FetchCallback.CANCELED, statusCode, "", null);
+                    } else {
+                        callback.onComplete(FetchCallback.OTHER_ERROR, statusCode, "", e);
+                    }
                     return;
                 }
 
-                // Normal exit: the stream is closed before the callback runs.
+                // Normal exit: the stream is closed before the callback runs. A cancel seen at
+                // this point wins over whatever result was reached; a body that may be partial
+                // is dropped.
                 IOUtils.closeQuietly((Closeable)inputStream);
+                if (FetchCallback.checkCancelled(callback)) {
+                    resultCode = FetchCallback.CANCELED;
+                    content = "";
+                }
                 callback.onComplete(resultCode, statusCode, content, null);
             }
         };
@@ -103,8 +125,10 @@
     }
 
     /**
-     * Callers subclass this to receive one result. canceled may be set from another thread before
-     * the fetch runs, which makes that fetch report CANCELED without sending anything.
+     * Callers subclass this to receive one result. cancel may be called from any thread. Before
+     * the fetch runs it makes that fetch report CANCELED without sending anything; afterwards it
+     * turns the outcome into CANCELED and closes a body stream that is being read. Setting
+     * canceled directly still works but does not interrupt a read in progress.
      */
     public static abstract class FetchCallback {
 
@@ -117,6 +141,10 @@
 
         public volatile boolean canceled = false;
 
+        /** Guards activeStream, so cancel and the fetch thread agree on who closes it. */
+        private final Object streamLock = new Object();
+        private Closeable activeStream = null;
+
         public abstract void onComplete(int code, int statusCode, String body, Throwable throwable);
 
         public final boolean isCancelled() {
@@ -126,5 +154,39 @@
         public static boolean checkCancelled(final FetchCallback callback) {
             return callback.isCancelled();
         }
+
+        /**
+         * Marks the fetch cancelled and closes the body stream it is reading, if any. Calling it
+         * more than once is harmless.
+         */
+        public final void cancel() {
+            Closeable stream;
+            synchronized (streamLock) {
+                canceled = true;
+                stream = activeStream;
+                activeStream = null;
+            }
+            IOUtils.closeQuietly(stream);
+        }
+
+        /**
+         * Registers the stream about to be read so cancel can close it. Returns false, leaving
+         * nothing registered, if the fetch is already cancelled.
+         */
+        static boolean attachStream(final FetchCallback callback, final Closeable stream) {
+            synchronized (callback.streamLock) {
+                if (callback.canceled) {
+                    return false;
+                }
+                callback.activeStream = stream;
+                return true;
+            }
+        }
+
+        static void detachStream(final FetchCallback callback) {
+            synchronized (callback.streamLock) {
+                callback.activeStream = null;
+            }
+        }
     }
 }
